The extend settings popup lets callers add setting items, but an item that no longer applies cannot be taken off the list while the popup is open. Callers should be able to remove one and learn whether it was there. An item with an unknown style type must not stay recorded after it is rejected, so adding it again fails again.

Callers build this popup's list through addSettingItem, and the class offers nothing that reverses it. A subclass such as TopLevelSetting, which handles setting events itself, probably wants to drop an entry once another setting makes it irrelevant. Without a removal call it would have to rebuild the whole popup.

The popup keeps two parallel lists, mSettingItems and mDelegateAdapterList, so the simplest removal finds the item's index in the first and removes that index from both. This only works if the lists line up, and today they can drift. As the comment in buildSettingItem says, an unknown type throws after the item is recorded, so it stays recorded with no adapter. With A, a rejected X, then B, the items are A, X, B but the adapters only those of A and B. Removing B by index 2 would run past the end, and removing X would take away B's adapter. I therefore take the item back out in the default branch before throwing. A map from item to adapter would also avoid the mismatch, but it adds a third structure to maintain.

For a normal case, take items A, B, C. Removing B leaves A and C in that order in both lists and returns true; removing B again returns false and touches nothing. For an item of style type 999, the first add throws IllegalStateException both today and afterwards. A second add today is probably skipped silently as a duplicate; afterwards it throws again with the same message.

After handing the shortened list to setAdapters I also call notifyDataSetChanged, because I do not want to rely on setAdapters refreshing rows already on screen. That call must not happen during a layout pass, so callers should remove from an event or click, which is the expected use. Tests should pin down removal from the middle, removal of an absent item, removal of the only item, and removal after a rejected unknown type.

@@ -166,6 +166,25 @@
         }
     }
 
+    /**
+     * Removes the item equal to the given one together with its adapter; the others keep their
+     * order.
+     *
+     * @return false if no equal item is present, in which case nothing changes
+     */
+    public boolean removeSettingItem(@NonNull SettingItem settingItem) {
+        int index = mSettingItems.indexOf(settingItem);
+        if (index < 0) {
+            return false;
+        }
+
+        mSettingItems.remove(index);
+        mDelegateAdapterList.remove(index);
+        mDelegateAdapter.setAdapters(mDelegateAdapterList);
+        mDelegateAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
@@ -260,8 +279,8 @@
 
     private void buildSettingItem(@NonNull SettingItem settingItem) {
         DelegateAdapter.Adapter adapter = null;
-        // Same style-type mapping as the activity. An unknown type throws after addSettingItem has
-        // already recorded the item in mSettingItems, so that item stays recorded with no adapter.
+        // Same style-type mapping as the activity. addSettingItem has already recorded the item in
+        // mSettingItems, so an unknown type takes it out again before throwing.
         switch (settingItem.getStyleType()) {
             case 100:
                 adapter = new SettingItemAdapterWithSwitch.Builder(mContext, settingItem)
@@ -285,6 +304,7 @@
                         .build();
                 break;
             default:
+                mSettingItems.remove(settingItem);
                 throw new IllegalStateException("Unknown set item type.");
         }
 
